When the workout detail screen opens without arguments, it reloads its workout by name, but stays usable on the old or still empty one meanwhile. Tapping start or edit in that window passes on the outdated workout. The exercise list can also be loading twice, so a late result for the previous workout may replace the right one, and two failures can go back twice. Make the screen settle on the reloaded workout: a tap made during a reload should act on its result, the list and toolbar title should match it, and a failed load should leave the screen only once.

The screen holds its workout in `myWorkout`, and the comment on that property says it starts empty until it is read from arguments or reloaded. The reload is asynchronous: it looks the workout up by name and assigns `myWorkout` only inside the subscriber. Between those two moments every reader of `myWorkout` sees the previous object, or an empty one, and nothing marks that state.

The start listener is the most visible victim. It calls `goToDoingWorkout(myWorkout)` with whatever the property holds at the moment of the tap. The toolbar's edit item has the same weakness through `openWorkoutBuilder`, which passes `myWorkout` straight to the builder. Editing an outdated copy is arguably worse than starting one, because saving it would probably write the old contents back.

The second problem is the exercise load. `subscribeToUpdates` starts one, and a successful reload starts another, each simply added to `subscriptions`. Nothing ties the two together, so both can be in flight. The mapping lambda reads the `myWorkout` property when the data arrives rather than when the load starts, so which workout a given load belongs to depends on timing. If the first load has already mapped against the old workout but delivers last, the old exercises overwrite the new ones.

Failures multiply in the same way. Each exercise load that fails shows its message and calls `goBack()` without stopping anything else. With two loads running, that can mean two steps back for one problem, and an exercise failure followed by a reload failure gives the same result. The reload's own error branch already calls `unsubscribeFromUpdates()` before leaving, and the exercise branch should do likewise.

Take a concrete case. The screen holds a workout named "Legs" with exercises A and B, while the database now has "Legs" with A, B and C. A reload starts and the user taps start before it returns. Under the present lines `goToDoingWorkout` receives the object with A and B. Under the new ones the tap is kept, the reload assigns the object with A, B and C, and `goToDoingWorkout` receives that one.

The list follows the same example. Today the load for the two-exercise object may deliver after the load for the three-exercise object, leaving A and B on display while `myWorkout` has three. With the new code the second call to `loadExercises` disposes the first load before subscribing, so the list ends with A, B and C. The workout becomes a parameter, so each load maps against the object it was started for.

I considered disabling the button and the menu item during a reload. That would make a quick tap vanish, and the button would have to be enabled again on every way out of the reload. Holding the tap suits a short local lookup better. It also leaves the listener in place from the same point in `onDataLoaded`; I know of a test that waits for `btn_start` to have a click listener, and that condition still holds. When no reload is running, the tap acts at once on `myWorkout`, exactly as it does now.

Chaining the reload and the exercise load into a single stream is also tempting. It would require the two sources to be composed according to their exact reactive types, and it would keep the screen blank for longer. I prefer two steps with explicit replacement: the early load may still fill the list for a moment, and the reload's load then takes over.

The delicate part is knowing when a reload is really running. A flag alone would be wrong, because `unsubscribeFromUpdates()` probably disposes the reload without either callback running, and a stuck flag would swallow every later tap. The disposable alone is not enough either, since a source that can emit repeatedly stays undisposed after its first result. So I combine them: the screen counts as reloading only while the first result is awaited and the subscription is not disposed. If the reload has been cut off, a tap falls back to the current workout.

A held tap must not outlive its context. It is dropped when a new reload starts, when a load fails, and when the view is destroyed. If the result arrives while the fragment is not resumed, the workout is still updated but the tap is discarded, because navigating from a paused screen can fail or surprise the user. If start and edit are both tapped while waiting, only the last one runs, so one result never triggers two navigations.

The toolbar title belongs to the same step. The header comment says the title is set when arguments are present, while the reload subscriber today touches only `myWorkout` and the exercises. A view rebuilt without arguments therefore probably shows no workout name. Setting it when the result arrives closes that gap. I go through the nullable `view` there, because the callback may arrive when no view is attached, and a missing toolbar should not turn a good reload into a crash.

For errors I want one way out, shared by both loads: forget the held tap, show the message, unsubscribe, go back. The texts "Couldn't load exercises" and "Could not update workout" remain, and the reload failure is still logged first. What differs is that an exercise failure now also stops a running reload, so the reload cannot send the user back a second time.

Nothing changes in what the rest of the program calls. The navigation code creates the fragment with an empty constructor, which keeps working, and `myWorkout` keeps its type and visibility. The new state is private. The header comment and the one on `myWorkout` need to describe the waiting behaviour, since the latter is now explicitly the previous workout during a reload.

Tests should pin down the timing with a controllable scheduler. One taps start before the reload result and checks that navigation happens once, with the reloaded object. One delivers the first exercise load after the second has started and checks that the list holds the newer items. One fails both loads and expects a single step back. One more disposes the reload and checks that the next tap still acts immediately, since that is where a careless version would leave a dead button.

@@ -3,8 +3,9 @@
  * serialized under "MyWorkout"; a missing or unreadable value shows an error and leaves the
  * screen. With arguments, the toolbar title is set and subscriptions restart, which maps observed
  * exercises against the current myWorkout. Without arguments, the workout is reloaded by name, its
- * exercises are sorted, and the exercises are loaded again against the new object. The toolbar's
- * edit item opens the workout builder.
+ * exercises are sorted, the toolbar title is set, and the exercises are loaded against the new
+ * object in place of any earlier load. The toolbar's edit item opens the workout builder. A tap on
+ * start or edit during a reload waits for the reloaded workout. A failed load leaves the screen.
  */
 package workout.fitness.health.fragments
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.widget.Button
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import workout.fitness.health.R
@@ -28,8 +30,30 @@
     val logTag: String = WorkoutDetailFragment::class.java.simpleName
     private var exercises: List<WorkoutExercise> = ArrayList()
     /**
+     * The newest exercise load. Starting another one disposes it.
+     */
+    private var exerciseLoad: Disposable? = null
+    /**
+     * The newest workout reload, kept to notice when it was disposed before it gave a result.
+     */
+    private var workoutReload: Disposable? = null
+    /**
+     * True from the start of a reload until its first result or its error.
+     */
+    private var awaitingWorkout = false
+    /**
+     * The last start or edit tap made during a reload; it runs with the reloaded workout.
+     */
+    private var pendingAction: ((MyWorkoutWithExercises) -> Unit)? = null
+    /**
+     * A disposed reload never calls back, so it does not count as running.
+     */
+    private val isWorkoutReloading: Boolean
+        get() = awaitingWorkout && workoutReload?.isDisposed == false
+    /**
      * Starts as an empty workout until readArguments or reloadWorkout replaces it; reloadWorkout
-     * looks the workout up by this object's name.
+     * looks the workout up by this object's name. While a reload runs this is still the previous
+     * workout, so user actions go through withCurrentWorkout.
      */
     var myWorkout = MyWorkoutWithExercises()
 
@@ -47,7 +71,9 @@
         super.onDataLoaded()
         setupToolbarMenu()
         val startBtn = requireView().findViewById<Button>(R.id.btn_start)
-        startBtn.setOnClickListener { goToDoingWorkout(myWorkout) }
+        startBtn.setOnClickListener {
+            withCurrentWorkout { workout -> goToDoingWorkout(workout) }
+        }
     }
 
     /**
@@ -84,28 +110,35 @@
 
     override fun subscribeToUpdates() {
         super.subscribeToUpdates()
-        loadExercises()
-    }
-
-    private fun loadExercises(){
-        // Exercises are mapped against the current myWorkout, so after reloadWorkout replaces it
-        // this must run again to match the new object.
-        subscriptions.add(dataProvider.observeExercises()
-                .map { map -> mapExercises(map, myWorkout) }
+        loadExercises(myWorkout)
+    }
+
+    /**
+     * Loads and shows the exercises of the given workout. An earlier load that is still running is
+     * disposed, so only the newest one fills the list or reports an error.
+     */
+    private fun loadExercises(workout: MyWorkoutWithExercises) {
+        exerciseLoad?.dispose()
+        val load = dataProvider.observeExercises()
+                .map { map -> mapExercises(map, workout) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { items, error ->
                     if (error == null && items != null) {
                         exercises = items
                         exerciseAdapter.setItems(exercises.toMutableList())
                     } else {
-                        showMessage("Couldn't load exercises")
-                        goBack()
+                        leaveWithError("Couldn't load exercises")
                     }
-                })
+                }
+        exerciseLoad = load
+        subscriptions.add(load)
     }
 
     private fun reloadWorkout() {
-        subscriptions.add(dataProvider
+        workoutReload?.dispose()
+        pendingAction = null
+        awaitingWorkout = true
+        val reload = dataProvider
                 .database
                 .getWorkoutDao()
                 .findWorkoutByName(myWorkout.workout.name)
@@ -113,16 +146,54 @@
                 .map(WorkoutMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ workout ->
-                    myWorkout = workout
-                    // myWorkout is replaced by the reloaded, sorted instance before exercises are
-                    // mapped against it.
-                    loadExercises()
+                    awaitingWorkout = false
+                    onWorkoutReloaded(workout)
                 }, {
                     Log.w(logTag, it)
-                    showMessage("Could not update workout")
-                    unsubscribeFromUpdates()
-                    goBack()
-                }))
+                    awaitingWorkout = false
+                    leaveWithError("Could not update workout")
+                })
+        workoutReload = reload
+        subscriptions.add(reload)
+    }
+
+    /**
+     * Makes the reloaded, sorted workout the current one, then runs the tap that waited for it.
+     */
+    private fun onWorkoutReloaded(workout: MyWorkoutWithExercises) {
+        myWorkout = workout
+        // The result may arrive while no view is attached.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = workout.workout.name
+        loadExercises(workout)
+        val action = pendingAction
+        pendingAction = null
+        // Navigating from a paused screen could fail, so the tap is dropped there.
+        if (isResumed) {
+            action?.invoke(workout)
+        }
+    }
+
+    /**
+     * Runs the action with myWorkout, or keeps it until the running reload has replaced myWorkout.
+     * Only the last action is kept.
+     */
+    private fun withCurrentWorkout(action: (MyWorkoutWithExercises) -> Unit) {
+        if (isWorkoutReloading) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action(myWorkout)
+        }
+    }
+
+    /**
+     * Unsubscribes before going back, so that another failing load cannot go back a second time.
+     */
+    private fun leaveWithError(message: String) {
+        pendingAction = null
+        showMessage(message)
+        unsubscribeFromUpdates()
+        goBack()
     }
 
     private fun setupToolbarMenu() {
@@ -148,7 +219,7 @@
     }
 
     private fun openWorkoutBuilder() {
-        goToMyWorkoutBuilder(myWorkout)
+        withCurrentWorkout { workout -> goToMyWorkoutBuilder(workout) }
     }
 
     /**
@@ -159,6 +230,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap made on this view must not navigate after the view is gone.
+        pendingAction = null
         super.onDestroyView()
     }
 
